The history screen fills in missing addresses only for the first list it receives. A record that arrives later while the screen is open, with coordinates only, keeps its bare coordinates. Complete such records too, without restarting after a delete or running two completions at once.

At present, emit starts address completion only when activity.firstLoad is true, and it clears the flag right away. Every later emission skips the launch, even if it brings a record that has coordinates and no address. The clearest case is a history that is empty at first: the empty list uses up the flag, so completeAllAddresses runs on nothing and never sees the record that arrives next. The existing comment gives the reason for the flag, which is that a delete must not start the work again, so I cannot simply drop the check.

The Counter filled by HistoryItemMapper already tells me how many mapped items are coordinate-only, so I can compare that number with the one from the previous emission. A rise means that new unresolved records came in. A delete can only keep the number or lower it, and a record whose address cannot be resolved leaves it unchanged, so neither causes a restart. Comparing record identities would be more exact, but it depends on fields of HistoryItem that I would have to check first. If one record arrives and another is resolved or deleted within the same emission, the count does not rise and the new record waits. I accept that limit.

Take a first list with 0 coordinate-only items, followed by a list with 1. Today the second emission starts nothing; with the comparison, 1 > 0 starts completion. Going from 3 to 2 after a delete starts nothing in either case. The remembered count begins at Int.MAX_VALUE, so if a loader is created while firstLoad is already false, its first list does not count as a rise, and that case behaves as it does today.

A second start can overlap with a job that is still running. The new job receives the whole newly mapped list, so I cancel the loader's earlier job and let the new one join it before calling completeAllAddresses. pendingJob is still assigned under the same lock and refers to the newest job. How quickly the old job stops probably depends on whether completeAllAddresses is cancellable, but the join prevents overlap with the job just cancelled either way. A test should pin down the sequences 0 to 1 and 3 to 2, an unchanged count, and a rise during a running job.

@@ -2,7 +2,8 @@
  * Receives each list of records that the history database flow emits, and applies it to
  * HistoryListActivity. Each emission is mapped to list items on IO while a Counter records how
  * many are coordinate-only. Then HistoryListUpdater runs on Main to swap the adapter contents. On
- * the first emission only, a GlobalScope job fills in addresses for the mapped items, and that job
+ * the first emission, and on any later one with more coordinate-only items than the one before it,
+ * a GlobalScope job fills in addresses for the mapped items, and that job
  * is stored on AddressResolver under a lock on that object.
  */
 package gps.speedometer.gpsspeedometer.odometer.activity
@@ -13,12 +14,19 @@
 import app.location2.LocationRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import gps.speedometer.gpsspeedometer.odometer.model.HistoryData as HistoryItem
 
 class HistoryLoader(private val activity : HistoryListActivity) : FlowCollector<List<HistoryRecord>> {
+
+    // Starts at the maximum, so the first list this loader receives never counts as a rise.
+    private var lastCoordinateOnlyCount = Int.MAX_VALUE
+
+    // The address job this loader started last.
+    private var addressJob: Job?        = null
 
     override suspend fun emit(value: List<HistoryRecord>) {
         // 映射成列表实体
@@ -30,18 +38,27 @@
                                 HistoryItemMapper(value, counter).invoke()
                             }
 
-        // 第一次加载
-        if (activity.firstLoad) {
+        // A higher count than in the previous list means that records without an address came in.
+        val hasNewCoordinateOnly = counter.count > lastCoordinateOnlyCount
+        lastCoordinateOnlyCount  = counter.count
+
+        // 第一次加载，或有新的无地址记录
+        if (activity.firstLoad || hasNewCoordinateOnly) {
             // The flag is cleared before the job starts, so later emissions, such as after a
-            // delete, do not start address completion again.
+            // delete, start address completion again only when the count rises.
             activity.firstLoad = false
+
+            // The new job covers the whole list, so an earlier one is no longer needed.
+            val previousJob = addressJob
+            previousJob?.cancel()
 
             synchronized(AddressResolver) {
                 // Launched in GlobalScope rather than the activity's scope, so it keeps running
                 // after the activity is destroyed; the job is kept in pendingJob.
                 AddressResolver.pendingJob = GlobalScope.launch(Dispatchers.IO) {
+                    previousJob?.join()
                     AddressResolver.completeAllAddresses(historyList)
-                }
+                }.also { addressJob = it }
             }
         }
 
